The tests pin down each payload operation once, on its own, but say nothing about what happens after an operation has failed. Nothing shows that the puck still answers after an ERR reply or a refused extraction, or that extracting the same payload twice gives the same bytes. The Descriptor tests only cover rejection. They never show that a complete tag is accepted, or that a partly complete tag names just the attributes it lacks. These cases need covering so that state left behind by a failure, or a descriptor that rejects too much, cannot slip through.

The test class opens one Puck_1_3 on the device stand-in's port in setUp and shares it across every test. Each test then exercises one operation in isolation. extractCopiesThePayloadOfThatType pulls the SWE-SensorML component into out.xml. extractRefusesAMissingTypeAndANameOutsideTheWorkingDirectory checks two refusal messages. dumpPrintsThePayloadSection checks that 4096 − 96 bytes come out. puckThrowsOnAnErrAnswer checks the "PUCKWM 1: ERR 0023" message. The descriptor test checks two ways a tag can be rejected.

What none of them asserts is the state of the puck after a failure. JUnit 4 runs the methods in an order it chooses, so today a refused extract or an ERR write may or may not come before a dump or a successful extract. If a failure left the instrument out of sync, for example mid-read or in the wrong mode, the suite might pass under one ordering and fail under another. No test would state the actual requirement, which is that the puck keeps answering after a failure. I want that requirement written down as tests that do the failure and the recovery in one method, so the order no longer decides what gets checked.

The first gap is repeatability. Payload.extract(_puck, "SWE-SensorML", path) is called exactly once. A second call could start reading from the wrong place, and its output would differ from the first. I add a test that extracts twice into two files under the temporary folder. It checks that the first file holds SENSORML and that both byte arrays are equal. With a working puck, both files hold the 13 bytes of "<sensorML/>\r\n". If the second extract resumed somewhere after the first payload, it would either fail to find the type or copy different bytes, and assertArrayEquals would say so.

The second gap is recovery after a refusal. In the refusal test, the PRITADOR-SIAM component carries OUTSIDE as its name, so extract throws with "Payload name \"/proc/escaped\" is outside the working directory". The new test repeats that refusal with the same message check, and then extracts SWE-SensorML into a fresh file and expects SENSORML. The refusal happens after the reader has walked past the first component. That makes it exactly the case where a half-consumed read could poison the next call.

The third gap is recovery after an ERR answer. The new test writes one byte, expects the same IOException text as puckThrowsOnAnErrAnswer, and then does two things with the same puck. It dumps through a new Payload.InputStream and checks that the size is still 4096 − 96. Then it extracts SWE-SensorML and checks the content. The dump uses the same PrintStream and ISO-8859-1 setup as the existing dump test, so the 4000-byte expectation carries over unchanged. I use both a dump and an extract because they probably read in different ways: one streams the whole payload section, the other follows the component chain.

Since four tests now extract SWE-SensorML into a named file and read it back, I give that a small static helper beside setUp and tearDown. It takes a file name under _folder, calls the three-argument extract, asserts that the descriptor's name is "a.xml" as the existing test does, and returns the bytes. I leave extractCopiesThePayloadOfThatType as it stands rather than routing it through the helper. Its inline comment explains why the tag's name never becomes a file, and keeping it intact keeps that explanation beside the call it describes. The helper only uses calls the file already makes: Payload.extract with a path, getName, and Files.readAllBytes.

I considered the two-argument extract for the successful cases too. With that call, the payload name a.xml would be written relative to the process's working directory, outside the temporary folder, and it would be left behind after the run. The explicit-path form keeps every file the tests create under the TemporaryFolder rule, so I stay with it.

On the Descriptor side, the existing test shows two things. A tag with only name yields "Missing tag attributes: type size MD5 nextAddress". A tag with every attribute but a non-numeric size yields "Invalid payload size: size=big". Nothing shows that a valid tag is accepted. A constructor that threw on every input would pass both current checks. I add a test that builds the bad-size tag with size=13 instead of size=big, so only one attribute differs from a case the file already treats as fully present. It asserts that getName() returns "a". getName is the only accessor the file already calls, so I check nothing else on the descriptor.

The missing-attribute message is only tested in its extreme form, where all four other attributes are missing. A bug that always reported the full list, or that dropped the order, would not be caught. I add a tag that carries name and size, "<puck_payload name=a.xml size=13 />\n". It should give "Missing tag attributes: type MD5 nextAddress", the same wording with size left out and the remaining three in the order the existing message uses. I am inferring that the list is built by skipping present attributes in a fixed order. That inference follows from the existing message, but it is the assertion most likely to need adjusting once it runs against the real class.

There are a few edge cases in the setup. Each new extract writes to its own file name (first.xml, second.xml, after-refusal.xml, after-err.xml), so no test depends on another's output or overwrites out.xml. OUTSIDE still points at /proc/escaped, where nothing can be created, so a broken refusal check in the new test leaves no file behind either. The stand-in memory and _payload stay exactly as setUp builds them. I do not add a third component, because that would change the dump expectations and the next_addr chain that the existing tests rely on.

One comment needs mending. setUp says "The dump test counts on that total", but after this change two tests depend on the 4000-byte dump size. I change it to say the dump tests, plural, so it stays true.

For imports, I need assertArrayEquals from org.junit.Assert, which fits the existing static imports of assertEquals, assertTrue and fail. Everything else the new tests use is already imported: File, Files, ByteArrayOutputStream, PrintStream and IOException. No new dependency is involved, and no existing assertion is changed or weakened. The original ERR and refusal tests stay as they are, and the new ones add the "and then it still works" half on top.

@@ -1,5 +1,6 @@
 package org.pritador.puck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,7 @@
         // test reaches a name that must be refused.
         _payload = StandIn.component("SWE-SensorML", "a.xml", SENSORML, 0) + StandIn.component("PRITADOR-SIAM", OUTSIDE, "x", -1);
         // A 4096-byte memory holds the 96-byte datasheet, then the payload, and zeros to the end.
-        // The dump test counts on that total.
+        // The dump tests count on that total.
         _device.write(4096, _payload);
         _device.start();
         // RXTX finds only the ports named here before its first look-up.
@@ -56,6 +57,14 @@
         _device.stop();
     }
 
+    /** Extracts the SensorML payload into a fresh file under the temporary folder and returns its bytes. */
+    static byte[] extractSensorML(String fileName) throws Exception {
+        File out = new File(_folder.getRoot(), fileName);
+        Payload.Descriptor descriptor = Payload.extract(_puck, "SWE-SensorML", out.getPath());
+        assertEquals("a.xml", descriptor.getName());
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void extractCopiesThePayloadOfThatType() throws Exception {
         File out = new File(_folder.getRoot(), "out.xml");
@@ -64,6 +73,16 @@
         Payload.Descriptor descriptor = Payload.extract(_puck, "SWE-SensorML", out.getPath());
         assertEquals("a.xml", descriptor.getName());
         assertEquals(SENSORML, new String(Files.readAllBytes(out.toPath())));
+    }
+
+    @Test
+    public void extractGivesTheSameBytesEveryTime() throws Exception {
+        // Two extracts in a row over the same puck must copy identical bytes into their own
+        // files, so the first one cannot leave the reader anywhere but ready for the next.
+        byte[] first = extractSensorML("first.xml");
+        byte[] second = extractSensorML("second.xml");
+        assertEquals(SENSORML, new String(first));
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -80,6 +99,19 @@
         } catch (Exception e) {
             assertEquals("Payload name \"" + OUTSIDE + "\" is outside the working directory", e.getMessage());
         }
+    }
+
+    @Test
+    public void extractStillWorksAfterARefusedName() throws Exception {
+        try {
+            Payload.extract(_puck, "PRITADOR-SIAM");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Payload name \"" + OUTSIDE + "\" is outside the working directory", e.getMessage());
+        }
+        // The refusal comes after the reader has walked past the first component, so the next
+        // extract must still find and copy that first component whole.
+        assertEquals(SENSORML, new String(extractSensorML("after-refusal.xml")));
     }
 
     @Test
@@ -104,6 +136,22 @@
     }
 
     @Test
+    public void puckAnswersAgainAfterAnErrAnswer() throws Exception {
+        try {
+            _puck.write(new byte[1]);
+            fail();
+        } catch (IOException e) {
+            assertEquals("PUCKWM 1: ERR 0023", e.getMessage());
+        }
+        // After the ERR the same puck must still stream the whole payload section and follow the
+        // component chain.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Payload.dump(new Payload.InputStream(_puck), new PrintStream(out, true, "ISO-8859-1"), 0);
+        assertEquals(4096 - 96, out.size());
+        assertEquals(SENSORML, new String(extractSensorML("after-err.xml")));
+    }
+
+    @Test
     public void descriptorNamesEveryMissingAttributeAndRejectsABadSize() throws Exception {
         try {
             // The tag carries only name, so all four other attributes must be reported, in this
@@ -122,4 +170,23 @@
             assertEquals("Invalid payload size: size=big", e.getMessage());
         }
     }
+
+    @Test
+    public void descriptorReportsOnlyTheAttributesThatAreMissing() throws Exception {
+        try {
+            // name and size are present, so only the other three are reported, in the same order
+            // as when all four are missing.
+            new Payload.Descriptor("<puck_payload name=a.xml size=13 />\n", 0);
+            fail();
+        } catch (Exception e) {
+            assertEquals("Missing tag attributes: type MD5 nextAddress", e.getMessage());
+        }
+    }
+
+    @Test
+    public void descriptorAcceptsACompleteTag() throws Exception {
+        // The same tag as the bad-size case, but with a numeric size, so nothing is left to refuse.
+        Payload.Descriptor descriptor = new Payload.Descriptor("<puck_payload type=x name=a size=13 md5=0 next_addr=-1 />\n", 0);
+        assertEquals("a", descriptor.getName());
+    }
 }
